Selection property pages in the designer are only ever offered for requests that come from source component 1; a request from any other component is turned down before the designer is asked. A view that shows the same model objects under a different component id therefore cannot get the designer's property pages. The designer should be able to declare further source components whose requests are considered, and to withdraw them later. Component 1 must always stay eligible, the designer must still decide whether a page exists for the event, and without any declaration nothing may change.

The availability check answers in three steps. It returns false for any dialog type other than GLOBAL_SELECTION_PROPERTIES, then returns false when event.getSourceCompId() is not 1, and only then asks m_designerComponent.isObjectPropertyPageAvailable(event). The middle step is the restriction that matters here. The number 1 is written straight into the condition, so no caller can widen it, and the designer never gets to say whether it could serve an event from elsewhere.

That is awkward because the last step already puts the real decision in the right place. The component looks at the event and says whether a page is available. The source test is only a gate in front of it, and a gate with one fixed value forces anyone with a second source to subclass the handler or alter the condition. I want the gate to stay, since removing it would suddenly send every request to the component, but its list of accepted sources should be extendable.

I considered dropping the test and leaving everything to isObjectPropertyPageAvailable. That would change results for events that are refused today, and whether the component copes with foreign sources would still have to be checked. An overridable method is another option, but the designer component creates this handler itself with new ADesignerCommonDialogsHandler(this), so a subclass would also mean changing how it is registered. Since that component already fetches the handler and casts it to this class to pass on options-changed events, two public methods on the handler fit the way it is used now.

So the handler keeps a set of additional source ids, empty at first, with one method to add an id and one to take it back. Component 1 is not stored in the set; it becomes a named constant that is compared separately. This makes the guarantee simple: adding 1 is harmless, and removing 1 does not switch off the existing behaviour. The set holds Long values and the methods take a long, so an int id widens without a cast at the call site, and the lookup always compares boxed values of one type. Mixing Integer and Long in a set would make contains fail silently.

With a GLOBAL_SELECTION_PROPERTIES request from source 1, both the present condition and the new one let the event through, and the component's answer is returned. With the same request from source 7, the present code returns false at once. The new code also returns false as long as 7 has not been declared. Once 7 is added, the event reaches isObjectPropertyPageAvailable, and the result is whatever the component says, which may still be false. After 7 is removed again, the request is refused as before.

The order of the steps stays as it is. The dialog type is tested first, so a declared source has no influence on GLOBAL_OPTIONS or any other type; those still get false. Adding the same id twice has no further effect, because it is a set, and one removal then withdraws it. I do not count registrations, and the comments on the methods speak of a source being served or not, nothing finer. The set is read on each request, so a declaration takes effect from the next availability check onwards.

The comment at the top of the class says that pages are offered only for requests from source component 1. That becomes false once sources can be added, so it has to mention them. The constructor keeps its signature, so the existing registration is unaffected. One thing still to check before anyone declares a new source is that the component's page creation can handle the selection data such an event carries; it was probably only exercised with events from component 1.

A test should use a stub component that reports a page as available and pin down four cases: source 1 is accepted on a fresh handler, source 7 is refused until added and again after removal, removing 1 leaves it accepted, and an added source still gets false for another dialog type. A further case with the component answering false for an added source shows that the gate never overrides its decision.

@@ -3,7 +3,8 @@
  * dialog is filled, the options dialog that the component creates is kept in m_dialog. An
  * options-changed event reloads its pages, and the next dialog close saves its options and drops
  * it. Selection property pages are built by the component and are offered only for
- * GLOBAL_SELECTION_PROPERTIES requests from source component 1.
+ * GLOBAL_SELECTION_PROPERTIES requests from source component 1 and from the source components
+ * that were added with addSelectionPropertiesSource.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -15,12 +16,19 @@
 import com.quadetro.aris.client.framework.handler.implementation.ACommonDialogsHandler;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ADesignerCommonDialogsHandler
   extends ACommonDialogsHandler
 {
+  // Selection property requests from this source component are always considered.
+  private static final long DEFAULT_SELECTION_SOURCE = 1L;
+  
   private final ADesignerComponent m_designerComponent;
   private AModelOptionDialog m_dialog = null;
+  // Source components considered besides the default one; empty unless somebody adds one.
+  private final Set<Long> m_additionalSelectionSources = new HashSet<Long>();
   
   public ADesignerCommonDialogsHandler(IClientComponent component)
   {
@@ -61,14 +69,36 @@
     }
   }
   
+  // Lets selection property requests from a further source component reach the designer, which
+  // still decides whether a page is available. Source component 1 need not be added.
+  public void addSelectionPropertiesSource(long sourceCompId)
+  {
+    this.m_additionalSelectionSources.add(Long.valueOf(sourceCompId));
+  }
+  
+  // Withdraws a source component that was added before. Source component 1 stays served even if
+  // it is passed here.
+  public void removeSelectionPropertiesSource(long sourceCompId)
+  {
+    this.m_additionalSelectionSources.remove(Long.valueOf(sourceCompId));
+  }
+  
+  private boolean isSelectionPropertiesSource(long sourceCompId)
+  {
+    if (sourceCompId == DEFAULT_SELECTION_SOURCE) {
+      return true;
+    }
+    return this.m_additionalSelectionSources.contains(Long.valueOf(sourceCompId));
+  }
+  
   public boolean isCommonPageAvailable(ICommonDialogsHandler.ICommonDialogType dialogType, IClientEvent event)
   {
     boolean available = false;
     if (!dialogType.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)) {
       return false;
     }
-    // Requests from any other source component get no property page.
-    if (event.getSourceCompId() != 1) {
+    // Requests from a source component that is neither the default nor added get no property page.
+    if (!isSelectionPropertiesSource(event.getSourceCompId())) {
       return false;
     }
     available = this.m_designerComponent.isObjectPropertyPageAvailable(event);
